Every public method here prints the complete fifteen-value series, so code that wants only some of it, say the fourth to the sixth value, has no way to ask. Please add a `printRange(int first, int last)` method that prints just the values between two positions, counted from 1 with both ends included, one per line in ascending order. Positions outside 1 to 15, or a first position after the last, should be rejected with an `IllegalArgumentException` before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class has one job, which its header states: it writes a constant series of integers to standard output. Today the only unit it offers is the whole series. `method1` declares `value1` through `value15` and prints each one straight after its assignment, and `method2` does the same with the same literals. Neither takes an argument, so a caller who needs three of the values still gets fifteen lines on the console and has to pick out the wanted ones by some other means.

The cause is that the values exist only as locals inside the method bodies. Nothing names a value by its place in the series outside a body, and nothing can stop or start part way. Any way of printing a part therefore needs the series described once in a form that can be addressed by position.

The series is regular enough for that. The first literal is 11389, the second 21389, the tenth 101389 and the fifteenth 151389. Each is its position times 10000 plus 1389, with no exception among the fifteen. Three constants, for the length, the step and the offset, describe the whole thing, and a value follows from its position by one multiplication and one addition.

I considered an int array holding the fifteen literals. It would work and would be closer to the present text, but it would add another list to keep in step with the copies already in the method bodies, and it would hide the regularity that makes positions meaningful. The arithmetic form is shorter, and it gives the length a name that the bounds check needs anyway.

I also considered selecting by value instead of by position, for instance everything from 41389 to 61389. That raises the question of what to do with bounds that are not members of the series, and the caller would have to know the literals in advance. The present code already numbers its values from 1 in the local names, so position is the natural handle, and keeping that numbering means `value4` and position 4 are the same thing.

So `printRange(first, last)` takes two positions with both ends included. Under the present lines, the closest thing to asking for the fourth to sixth values is calling `method1`, which prints all fifteen lines from 11389 to 151389. With the new method, `printRange(4, 6)` prints 41389, 51389 and 61389 on three lines and nothing else. `printRange(4, 4)` prints the single line 41389.

Bad positions need a decision. Silently clamping them would give a caller fewer lines than requested with no hint why, and console output is easy to misread. I prefer an `IllegalArgumentException` that carries both positions in its message. `printRange(0, 3)` and `printRange(14, 16)` fail because they reach outside 1 to 15, and `printRange(6, 4)` fails because the first position comes after the last. There is no empty range: asking for no values is most likely a mistake in the caller's arithmetic.

Both checks run before the loop. That matters because printing is a side effect that cannot be taken back: if the upper bound were noticed only when the loop reached it, `printRange(14, 16)` would leave 141389 and 151389 on the console and then throw. Checking first means a rejected call leaves no output at all.

Once a range can be printed, the full series is just the range from 1 to 15. I make `method1` say exactly that, so that the new constants are used for the full output too and a part can never disagree with the whole that `method1` prints. Its output stays the same: position 1 gives 10000 plus 1389, which is 11389, and position 15 gives 150000 plus 1389, which is 151389, with the other thirteen in ascending order between them.

`method2` is documented as having the same output as `method1`, value for value and in the same order. If `method1` stops spelling out the literals while `method2` keeps its own copy, that promise rests on two separate descriptions. Calling `method1` from `method2` makes it true by construction. I stop there: the remaining no-argument methods already print the full series according to the header, and rewriting their bodies would not help anyone who wants a part of it.

Using a loop does not change how the output reaches the console. Each value still goes through its own `System.out.println` call with an int argument, so line endings and the one-call-per-line pattern are as before. `System.out` is also still looked up at each print, which keeps a redirected stream working the same way. Overflow is no concern, since the bounds check caps the position at 15 and so the largest result at 151389; I keep a short remark on that beside the arithmetic.

Several comments would stop being true and have to move with the code. The header says every call prints the same fifteen lines as any other method and that the class has no fields; the constants are static fields and the new method prints fewer lines, so it should speak of the no-argument methods and of instance fields. The Javadoc of `method1` refers to `value1` through `value15`, which no longer exist there. The Javadocs of `method6`, `method7` and `method8` speak of each other method, of the siblings and of the last of eight methods, which should now be limited to the no-argument ones.

Compatibility should be simple. The names and signatures of `method1` and `method2` stay, and the one addition is public on a package-private class, so only code in the same package can refer to the type. The component registration needs no attention either, because the constants are static and the class gains no constructor or dependency.

A test should capture `System.out` and compare whole line sequences. It should pin `method1` and `method2` to the fifteen literals written out in full, not computed with the same formula, since that is what proves the arithmetic. It should check `printRange(4, 6)`, the two single ends `printRange(1, 1)` and `printRange(15, 15)`, and that `printRange(1, 15)` equals the output of `method1`. For the rejected cases, positions 0 and 16 and a reversed pair such as 6 and 4, it should assert both the exception and an empty capture, because the absence of partial output is the part most likely to be broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Writes a constant series of integers to standard output. Each of the eight public methods
- * declares fifteen int locals in sequence and prints each one immediately through
- * System.out.println. With no fields in the class, the methods are independent of each other and
- * of call order, and each call prints the same fifteen lines as any other method here.
+ * Writes a constant series of integers to standard output. Each of the eight no-argument methods
+ * prints all fifteen values of the series, one per line through System.out.println, while
+ * printRange prints only the values between two positions. With no instance fields in the class,
+ * the output of a call never depends on the calls before it, and each no-argument method prints
+ * the same fifteen lines as any other.
  */
 package org.springframework.samples.petclinic.package67.package58;
 
@@ -14,81 +15,27 @@
  */
 @Component
 class DrillClass1389 {
-  /**
-   * Prints fifteen lines per call, value1 through value15 in that order, and returns nothing.
+  /** Number of values in the series, and so the highest position that can be printed. */
+  private static final int SERIES_LENGTH = 15;
+
+  /** Distance between two neighbouring values of the series. */
+  private static final int STEP = 10000;
+
+  /** Amount added to the multiple of STEP in every value of the series. */
+  private static final int OFFSET = 1389;
+
+  /**
+   * Prints the whole series, fifteen lines from 11389 up to 151389, and returns nothing.
    */
   public void method1() {
-    // Each value goes to the console right after its assignment, so the line order on screen
-    // mirrors the order of these pairs in the method body.
-    int value1 = 11389;
-    System.out.println(value1);
-    int value2 = 21389;
-    System.out.println(value2);
-    int value3 = 31389;
-    System.out.println(value3);
-    int value4 = 41389;
-    System.out.println(value4);
-    int value5 = 51389;
-    System.out.println(value5);
-    int value6 = 61389;
-    System.out.println(value6);
-    int value7 = 71389;
-    System.out.println(value7);
-    int value8 = 81389;
-    System.out.println(value8);
-    int value9 = 91389;
-    System.out.println(value9);
-    // The literals widen from five digits to six at this point, for example 101389. They remain
-    // far under Integer.MAX_VALUE of 2147483647, so every constant fits an int without overflow.
-    int value10 = 101389;
-    System.out.println(value10);
-    int value11 = 111389;
-    System.out.println(value11);
-    int value12 = 121389;
-    System.out.println(value12);
-    int value13 = 131389;
-    System.out.println(value13);
-    int value14 = 141389;
-    System.out.println(value14);
-    // The largest value, 151389, is written last, after which the method simply returns.
-    int value15 = 151389;
-    System.out.println(value15);
+    printRange(1, SERIES_LENGTH);
   }
 
   /**
    * Same output as method1, value for value and in the same order.
    */
   public void method2() {
-    int value1 = 11389;
-    System.out.println(value1);
-    int value2 = 21389;
-    System.out.println(value2);
-    int value3 = 31389;
-    System.out.println(value3);
-    int value4 = 41389;
-    System.out.println(value4);
-    int value5 = 51389;
-    System.out.println(value5);
-    int value6 = 61389;
-    System.out.println(value6);
-    int value7 = 71389;
-    System.out.println(value7);
-    int value8 = 81389;
-    System.out.println(value8);
-    int value9 = 91389;
-    System.out.println(value9);
-    int value10 = 101389;
-    System.out.println(value10);
-    int value11 = 111389;
-    System.out.println(value11);
-    int value12 = 121389;
-    System.out.println(value12);
-    int value13 = 131389;
-    System.out.println(value13);
-    int value14 = 141389;
-    System.out.println(value14);
-    int value15 = 151389;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -203,7 +150,8 @@
   }
 
   /**
-   * Prints the same ascending sequence, 11389 up to 151389, as each other method in this class.
+   * Prints the same ascending sequence, 11389 up to 151389, as each other no-argument method in
+   * this class.
    */
   public void method6() {
     int value1 = 11389;
@@ -239,7 +187,8 @@
   }
 
   /**
-   * Interchangeable with its siblings, since all eight emit identical fifteen-line output.
+   * Interchangeable with the other no-argument methods, since all eight emit identical
+   * fifteen-line output.
    */
   public void method7() {
     int value1 = 11389;
@@ -275,7 +224,8 @@
   }
 
   /**
-   * Last of the eight methods, printing the same fixed sequence and leaving no state behind.
+   * Last of the eight no-argument methods, printing the same fixed sequence and leaving no state
+   * behind.
    */
   public void method8() {
     int value1 = 11389;
@@ -309,4 +259,31 @@
     int value15 = 151389;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the part of the series between two positions, both included, one value per line and in
+   * ascending order. Positions count from 1, so printRange(1, 15) prints the whole series and
+   * printRange(4, 4) prints only 41389.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if a position lies outside the series or first comes after
+   *     last, in which case nothing is printed
+   */
+  public void printRange(int first, int last) {
+    // Both positions are checked before the first print, so a rejected call never leaves a
+    // partial sequence on the console.
+    if (first < 1 || last > SERIES_LENGTH) {
+      throw new IllegalArgumentException(
+          "positions must lie between 1 and " + SERIES_LENGTH + ": " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first position must not come after last: " + first + " to " + last);
+    }
+    // The largest value, 151389, is far under Integer.MAX_VALUE, so the sum cannot overflow.
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
